When the hourly control defers a manual app-open load, the request is posted to the background handler and then left alone. Calling loadAd again during that window queues another delayed load. destroy() also leaves the posted task in place, so a placement that has already been torn down can start loading up to 20 minutes later.

At most one deferred load should wait per placement, and a repeated request should be refused through the usual concurrency callback. Callers should be able to see whether a deferred load is pending and cancel it, and destroy() should cancel it too.

In loadAd, when the request is manual and hourly control is on, the app is in the background and BackgroundTimer.isTopOfHour() holds, the code builds an AdLoadTask. It posts that task to BackgroundTimer.backgroundHandler with a delay of (nextInt(19) + 2) * 60000 ms, which is 120000 to 1200000 ms. It keeps no reference to what it posted. That is the whole gap. Nothing in the class can later tell that a load is waiting, remove it, or stop a second one from being queued next to it.

Two concrete consequences follow. First, a second loadAd(false, l2) made while the first deferral is still waiting gets its own random delay. With delays of 5 and 17 minutes, two full loads fire for the same placement twelve minutes apart. Second, destroy() removes the loader from PlacementAdRegistry, clears the cache entries and destroys cachedAd, but it never touches the handler. If the app calls destroy() at minute 3 and the task was posted for minute 10, the task still runs at minute 10 against a placement that was supposedly torn down. It will probably get a new loader going through the registry. The isLoading flag has a related problem: it stays true for the whole delay, and after a destroy it only goes false if the late task eventually reports back.

The fix I want has three parts. The class remembers the one deferred load that is waiting. A second deferred request is refused while one waits. The pending load can be cancelled, both by the caller and by destroy(). I store the posted runnable in a new field, deferredLoad, which is null when nothing waits. A public hasPendingDeferredLoad() reports the state, and a public cancelDeferredLoad() drops it. Callers need those two names, so the task may refer to the behaviour, but the methods are the natural surface.

For the field to be cleared when the load actually fires, I need a hook at run time. AdLoadTask belongs to another package, and I do not want to change it. So I post a small anonymous Runnable that wraps the task. When it runs, it takes the monitor and checks that deferredLoad is still itself. If so, it clears the field and then calls task.run(). If not, it was cancelled in the meantime and it returns without loading. AdLoadTask is probably a Runnable, since it is handed straight to postDelayed today, so calling run() on it directly runs the same work the handler would have run.

Threading matters here. loadAd is probably called on the main thread, while the wrapper runs on the background handler's thread. I guard deferredLoad with the OptAppOpen monitor. The loadAd branch does its check-and-set inside synchronized (this), and the wrapper synchronizes on OptAppOpen.this. cancelDeferredLoad reads and clears the field under the monitor, then calls removeCallbacks outside it. backgroundHandler is probably an android.os.Handler, given postDelayed(runnable, delay), so removeCallbacks(Runnable) is available.

One ordering case needs attention. loadAd publishes the wrapper in the field before posting it. If a cancel lands between the publish and the post, removeCallbacks finds nothing and the post still goes through. When that wrapper fires, it sees deferredLoad no longer equals itself and does nothing. Another case is a cancel that arrives after the wrapper has started and cleared the field. Then cancelDeferredLoad returns false, and the load runs to completion as normal. That matches the documented "has not started yet" meaning.

For a repeated deferred request, I considered replacing the waiting task with the new one. That would silently drop the first caller's listener, and the first caller would never hear back. Refusing the new request is more honest, and the listener interface already has a callback for exactly this case: cannotConcurrencyLoadByPlacementIsLoading. I call it on the caller's own listener, not on the wrapped exListener. The wrapped version sets isLoading to false, which would be wrong because the earlier deferred load is still pending. isLoading was set true at the top of loadAd and stays true, consistent with a load that has not reported yet. With the earlier example, l2 now gets cannotConcurrencyLoadByPlacementIsLoading right away, and only the 5-minute task exists.

The refusal only applies when the new request would itself be deferred. An immediate load, whether auto or outside the hourly window, still goes straight to ConfigManager or AdConfigManager as today. Concurrency between that load and a waiting deferred one is probably already handled in the registry, since that is where cannotConcurrencyLoadByPlacementIsLoading comes from. I leave that interaction as it is rather than widen the change.

Cancelling raises the question of the abandoned listener. The cancelled load's listener gets no callback. I document that on cancelDeferredLoad instead of inventing a failure code: the error enums used in this class are all about init and showing, and none fits a cancellation. What I do change is isLoading. After a successful cancel, nothing will ever call back to reset it, so cancelDeferredLoad sets it to false itself. Otherwise isLoadComplete() would stay false forever on an object that is still in use.

There is a caveat. isLoading is a single flag for the whole instance. If an immediate load happens to be in flight while a deferred one is cancelled, the flag goes false a little early. Today's code already shares the flag between overlapping loads the same way, so this does not make things worse.

destroy() calls cancelDeferredLoad() before anything else. That way the late task cannot fire after the registry entry and caches are cleared. In the minute-3 example, the wrapper is removed from the handler, isLoading becomes false, and nothing runs at minute 10. stopAutoLoad() stays as it is. Deferral only ever applies to manual requests (isAutoReq false), so stopping auto loading has no reason to cancel a manually requested load.

Several comments become inaccurate and need updating. The header comment lists the state shared across calls and should mention the pending deferred load. The isLoading javadoc says the flag is reset "only" in the two listener callbacks, which is no longer true once a cancel resets it. The isLoadComplete comment can note that a deferred load still waiting counts as a load that has not called back. The existing delay comment stays accurate.

A test should pin down several behaviours. Two manual deferred loadAd calls in the deferral window post exactly one runnable, and the second listener receives cannotConcurrencyLoadByPlacementIsLoading. hasPendingDeferredLoad() is true after the first call and false after the handler runs the task. cancelDeferredLoad() returns true once and then false, removes the callback, and leaves isLoadComplete() no longer blocked by isLoading. destroy() during the window means the task never runs. A wrapper that was dequeued after a cancel does not call AdLoadTask.run(). Loads outside the deferral window are unaffected.

@@ -3,7 +3,8 @@
  * teardown for it. loadAd either posts an AdLoadTask to BackgroundTimer's handler or requests
  * config with a ConfigReadyLoadCallback or ConfigFailureLoadCallback that loads through
  * PlacementAdRegistry; isLoadComplete, stopAutoLoad and destroy later find that placement's
- * AdCacheManager in the registry's loaders map. State shared across calls is the isLoading flag
+ * AdCacheManager in the registry's loaders map. State shared across calls is the isLoading flag,
+ * the one deferred load that may be waiting on BackgroundTimer's handler, which destroy() cancels,
  * and optAppOpenMgr.cachedAd, which the legacy show paths set and destroy() tears down. Readiness
  * checks report a request and a hit or miss through AdEventUtil, while the show methods take an ad
  * from the cache, attach the placement id and report the show request.
@@ -81,11 +82,16 @@
      */
     private final AdPlacement optAppOpenMgr;
     /**
-     * Set at the start of loadAd and reset only inside the wrapped listener's onAdLoadEnd and
-     * cannotConcurrencyLoadByPlacementIsLoading, so a load that never reports back keeps
-     * isLoadComplete() false.
+     * Set at the start of loadAd and reset inside the wrapped listener's onAdLoadEnd and
+     * cannotConcurrencyLoadByPlacementIsLoading, or when a deferred load is cancelled, so a load
+     * that never reports back keeps isLoadComplete() false.
      */
     private boolean isLoading = false;
+    /**
+     * The runnable posted to BackgroundTimer's handler for a deferred manual load, or null when
+     * none is waiting. Guarded by this object's monitor; the runnable clears it when it fires.
+     */
+    private Runnable deferredLoad;
 
     public OptAppOpen(String adUnitId) {
         optAppOpenMgr = new AdPlacement(adUnitId);
@@ -151,7 +157,8 @@
     @Override
     public boolean isLoadComplete() {
         // False when no loader is registered, which is the case after stopAutoLoad() or destroy()
-        // removed it, and also while a load started here has not called back.
+        // removed it, and also while a load started here has not called back, including a
+        // deferred load still waiting on BackgroundTimer's handler.
         AdCacheManager loader = (AdCacheManager) PlacementAdRegistry.getInstance().loaders.get(optAppOpenMgr.placementId);
         return loader != null && loader.isLoadComplete() && !isLoading;
     }
@@ -292,7 +299,37 @@
             // defer the load by a random 2 to 20 minutes
             long delay = (new Random().nextInt(19) + 2) * 60000;
             AdLoadTask task = new AdLoadTask(optAppOpenMgr, isAutoReq, exListener);
-            BackgroundTimer.backgroundHandler.postDelayed(task, delay);
+            // The posted runnable clears deferredLoad before running the task, and does nothing
+            // if it was cancelled after being taken off the handler's queue.
+            Runnable deferred = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (OptAppOpen.this) {
+                        if (deferredLoad != this) {
+                            return;
+                        }
+                        deferredLoad = null;
+                    }
+                    task.run();
+                }
+            };
+            boolean alreadyPending;
+            synchronized (this) {
+                alreadyPending = deferredLoad != null;
+                if (!alreadyPending) {
+                    deferredLoad = deferred;
+                }
+            }
+            if (alreadyPending) {
+                // Only one deferred load is kept per placement; a second deferred request is
+                // refused instead of posting another task, and isLoading stays true for the
+                // pending one.
+                if (listener != null) {
+                    listener.cannotConcurrencyLoadByPlacementIsLoading();
+                }
+                return;
+            }
+            BackgroundTimer.backgroundHandler.postDelayed(deferred, delay);
         } else {
             PlacementAdRegistry registry = PlacementAdRegistry.getInstance();
             String placementId = optAppOpenMgr.placementId;
@@ -489,8 +526,37 @@
         }
     }
 
+    /**
+     * Whether a manual load deferred by the hourly control is still waiting to run.
+     */
+    public synchronized boolean hasPendingDeferredLoad() {
+        return deferredLoad != null;
+    }
+
+    /**
+     * Drops a deferred load that has not started yet. The listener passed to that loadAd call gets
+     * no callback, and isLoading is cleared since nothing will report back. Returns false when no
+     * deferred load was waiting, including when it already began running.
+     */
+    public boolean cancelDeferredLoad() {
+        Runnable pending;
+        synchronized (this) {
+            pending = deferredLoad;
+            deferredLoad = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        BackgroundTimer.backgroundHandler.removeCallbacks(pending);
+        isLoading = false;
+        return true;
+    }
+
     @Override
     public void destroy() {
+        // A deferred load still waiting is cancelled first, so it cannot fire after teardown and
+        // start loading this placement again.
+        cancelDeferredLoad();
         PlacementAdRegistry registry = PlacementAdRegistry.getInstance();
         // The loader is unregistered before it is stopped and destroyed, so isLoadComplete() sees
         // no loader afterwards.
